On the banned members screen, lifting one ban can drop the wrong person from the list. If the user confirms a ban removal and then taps relieve on another row before the server answers, the success result removes the row tapped last. That person disappears while still banned, and the one whose ban was lifted stays listed. A successful removal must drop only the row whose request was sent. While one request is unanswered, confirming another should send nothing and leave the dialog open for another attempt. After a failure the user must be able to try again.

mTempRelieve currently does two jobs. It is the row that the confirm dialog is about, because onItemClick reads its uid to call removeProhibition. It is also the row that removeRelieveItem deletes when removeProhibitionResult reports success. The field's own comment says that a later tap overwrites it, and nothing ties the value to the request that was actually sent. The two jobs agree only if the user touches no other row between confirming and the server's answer.

Take two rows with uids "a" and "b". The user confirms "a", so removeProhibition is called with "a", and then taps relieve on "b", which puts row "b" into mTempRelieve. When the success for "a" arrives, the loop compares each row with mTempRelieve and removes "b". The list now shows "a", who is no longer banned, and hides "b", who still is. If the user then cancels the dialog for "b", nothing in this handling corrects the list. For a moderation screen that is a serious error, since the list is what the user relies on to see who is banned.

The cause is shared state, so I want to separate the two jobs. mTempRelieve stays the row for the dialog, and a second field, mPendingRelieve, holds the row whose request is unanswered. It is set at the moment of confirming, just before removeProhibition is called, so that even a result delivered immediately would find it. removeRelieveItem then works from the pending row. In the same example, the tap on "b" changes only mTempRelieve, the success for "a" removes "a", and the dialog for "b" still refers to "b".

One pending row is enough only if one request runs at a time. The success callback passes nothing about the row on to removeRelieveItem, so with two requests in flight I could not tell which one had finished. Matching results to rows by order would assume that answers come back in the order they were sent, which I have no grounds to rely on. Therefore a confirmation made while mPendingRelieve is set returns early and sends nothing. It returns before the dismiss call, so this handler leaves the dialog open and the user can confirm again once the first answer is in. I still have to check that CommonListWithTitleDlg does not close itself on an item click; if it does, the user only has to tap the row again.

I considered two other approaches. Ignoring taps on relieve while a request runs would also protect the field, but the tap would do nothing visible, and the user would often lose a choice that could have been confirmed a moment later. Queuing later confirmations would hold requests back in the fragment, and leaving the screen could discard a removal that the user believes was sent. Refusing the second confirmation while its dialog is open is more honest.

The pending row has to be released on both outcomes, otherwise one failure would block every later confirmation. removeRelieveItem clears it on success, and the error callback clears it before showing the message. This relies on parseState ending every request in one of those two callbacks, which is probably so but worth confirming. A row without a uid must not become pending either, because no request goes out for it and no answer would release it. The assignment therefore sits inside the let on uid, and confirming such a row still sends nothing.

Two smaller cases follow from the same field. If the confirm entry is hit twice quickly for one row, the second hit finds the row pending and sends no duplicate request. If a success arrives when nothing is pending, removeRelieveItem returns without touching the list, instead of deleting whatever row was tapped last. Rows are still compared with ==, so several rows equal to the pending one are all removed, as they are now.

A test should confirm "a", tap "b", deliver the success, and check that "a" is gone and "b" remains. A second one should confirm "b" while "a" is unanswered, expect no second call to removeProhibition, then deliver the result and expect the next confirmation to go through. A third should deliver an error for "a" and check that both rows remain and that "a" can be confirmed again. ServerSettingFragment opens the screen through openProhibition, and that entry point needs no change.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * Holds the row whose ban is being lifted, from the tap until removeRelieveItem; a later tap
-     * overwrites it.
+     * Holds the row the confirm dialog is about. Every tap on tv_relieve overwrites it, even while
+     * a request for another row is still unanswered.
      */
     private var mTempRelieve: BanInfo? = null
+
+    /**
+     * Holds the row whose removeProhibition request is unanswered, from the confirmation until the
+     * result arrives; null while no request is running.
+     */
+    private var mPendingRelieve: BanInfo? = null
 
     private var mServerId: String = ""
     private val mProhibitionAdapter: ProhibitionAdapter by lazy { ProhibitionAdapter() }
@@ -122,6 +128,8 @@
                 parseState(this@ProhibitionFragment, it, {
                     removeRelieveItem()
                 }, {
+                    // The ban is still in place, so the row stays and can be confirmed again.
+                    mPendingRelieve = null
                     ToastUtils.showShort(it.errorMsg)
                 })
             }
@@ -163,11 +171,15 @@
     }
 
     private fun removeRelieveItem() {
-        // Removes every row equal to mTempRelieve, then redraws the whole list.
+        // Without a pending row there is nothing to drop. mTempRelieve is not used here because it
+        // may already belong to a later tap.
+        val relieved = mPendingRelieve ?: return
+        mPendingRelieve = null
+        // Removes every row equal to the relieved one, then redraws the whole list.
         val iterator = mProhibitionAdapter.data.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (mTempRelieve == next) {
+            if (relieved == next) {
                 iterator.remove()
             }
         }
@@ -196,7 +208,15 @@
             override fun onItemClick(position: Int, item: String) {
                 // The chosen entry is matched by its text against the confirm label.
                 if (item == sureRelieve) {
-                    mTempRelieve?.uid?.let { uid ->
+                    // The result is not matched to a row, so only one request may run at a time.
+                    // Returning before dismiss() leaves the dialog open, and the user can confirm
+                    // again once the running request is answered.
+                    if (mPendingRelieve != null) return
+                    val banInfo = mTempRelieve
+                    banInfo?.uid?.let { uid ->
+                        // Set only when a request is really sent; otherwise no result would ever
+                        // clear it.
+                        mPendingRelieve = banInfo
                         mViewModel.removeProhibition(mServerId, uid)
                     }
                 }
